The adapter works out "year times 12 plus month" and "start month plus position" in more than one place. The item count spells out the same month arithmetic for the end date and the start date. The holder reads the controller's start month twice to get the month and the year. I want each of these calculations written once, so the two sides cannot drift apart. The item count, months and years must stay exactly as they are.

Right now `getItemCount` builds two absolute month numbers. Each one is `get(Calendar.YEAR) * 12 + get(Calendar.MONTH)`, written out once for the end date and once for the start date. The count is the difference plus one. `MonthViewHolder.bind` then goes the other way. It adds `position` to `controller.getStartDate().get(Calendar.MONTH)` twice: once before `% 12` for the month, and again, with the operands swapped, before `/ 12` for the year offset. That year offset is added to `getMinYear()`. Nothing is wrong with the results. The weakness is that the same expression appears twice in each spot, and the copies could be changed separately. For example, someone could adjust the month sum in the `month` line and miss the one in the `year` line.

In `getItemCount` I want a small private static helper that turns a `Calendar` into its month count. The method then becomes one subtraction of two helper calls plus one. It keeps the end-date call before the start-date call, as today. In `bind` I compute the sum of start month and position once, as a local offset, and take `% 12` and `/ 12` from that single value.

I considered using the new helper in `bind` as well. That would mean basing the year on the start date's year instead of `getMinYear()`, and those two can differ. That would change which year a holder shows, so it is out of scope. The existing comment already warns that the year base comes from `getMinYear`, and I keep that remark. The helper stays private and static, so no public name changes. The holder is a static nested class and does not need the helper anyway.

Take the worked example from the comments. The start is month 10 of year Y and the end is month 1 of year Y+1. Today the count is (12Y+13) - (12Y+10) + 1 = 4. With the helper it is monthCount(end) = 12Y+13 minus monthCount(start) = 12Y+10, plus 1, which is still 4. For position 3 with start month 10, the old lines give month (10+3) % 12 = 1 and year (3+10) / 12 + minYear = 1 + minYear. The new offset is 13, so month is 1 and year is 1 + minYear, the same. Position 0 gives month 10 and year offset 0 in both versions.

One small difference: `bind` now calls `controller.getStartDate()` once per bind instead of twice. The controller probably returns the same calendar on each call, so the values cannot differ between the reads. I still rewrite the `bind` comment so it mentions the single offset of 13. A test should pin down the item count for a range that crosses a year boundary and one that spans a single month, which should give 1. It should also pin down the month and year passed to `setMonthParams` for the first and last positions.

@@ -47,14 +47,17 @@
 
     @Override
     public int getItemCount() {
-        Calendar endDate = controller.getEndDate();
-        Calendar startDate = controller.getStartDate();
         // Months are counted as year times 12 plus the zero-based month. So start month 10 of year
         // Y to month 1 of year Y+1 gives (12Y+13) - (12Y+10) + 1 = 4 items, both ends included.
-        int endMonth = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
-        int startMonth =
-                startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH);
-        return endMonth - startMonth + 1;
+        return monthCount(controller.getEndDate()) - monthCount(controller.getStartDate()) + 1;
+    }
+
+    /**
+     * Returns the given calendar's month as an absolute count: year times 12 plus the zero-based
+     * month.
+     */
+    private static int monthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void init() {
@@ -102,12 +105,12 @@
 
         public void bind(int position, DatePickerController controller,
                          CalendarDay selectedDay) {
-            // With a start month of 10 and position 3, month is 13 % 12 = 1 and year is 13 / 12 =
-            // 1 plus the controller's minimum year. The year base comes from getMinYear, not from
-            // the start date.
-            int month = (controller.getStartDate().get(Calendar.MONTH) + position) % 12;
-            int year = (position + controller.getStartDate().get(Calendar.MONTH)) / 12
-                    + controller.getMinYear();
+            // With a start month of 10 and position 3, the offset is 13, so month is 13 % 12 = 1
+            // and year is 13 / 12 = 1 plus the controller's minimum year. The year base comes from
+            // getMinYear, not from the start date.
+            int monthOffset = controller.getStartDate().get(Calendar.MONTH) + position;
+            int month = monthOffset % 12;
+            int year = monthOffset / 12 + controller.getMinYear();
             // -1 tells the MonthView that no day in this month is selected.
             int selectedDayNumber = -1;
 
